Several of the manager's dialogs crash the app or mislead the user when the thing they try to open is unavailable. Tapping a game in the "More Games" list on a device with no app-store app throws straight out of the click handler. The rating dialog's web fallback can throw the same way. The update dialog says the download has started before it knows the download service actually started. The update notice can also arrive after the activity is already finishing. These cases should fail quietly, or with a short message, instead of crashing or claiming success.

Three of this manager's dialogs send the user somewhere else. There are three launch paths, and they treat failure in three different ways. The row click in showGameList builds a market://details?id= intent for the tapped game and calls activity.startActivity with no protection at all. When nothing on the device handles the market: scheme, startActivity throws ActivityNotFoundException from inside a DialogInterface.OnClickListener. Nothing catches it there, so the app dies on a plain tap.

The rating dialog's positive button is better, but only halfway. It catches Exception around the market: attempt and retries the same page as an https URL. That second startActivity sits bare inside the catch block. A device with neither a store nor a browser, which happens on locked-down or kiosk-style builds, still crashes. The two paths do the same job with different safety. The clean fix is one private static helper, openStorePage, that both of them call.

The helper takes the activity and a package name. It first tries the market: intent and returns if that works. Any exception falls through to the https variant at the same host the rating dialog already uses. If that also throws, it shows a short toast instead of throwing. I make the helper static because showGameList is static and only has the activity passed in. The rating dialog simply passes its own activity field.

For the toast text I follow the file's existing convention: an English string that switches to Chinese when lang equals "zh", ignoring case. That is the same check showGameList and showRateDialog already make. The English text is "Unable to open the store page." and the Chinese is "无法打开应用市场页面".

I keep catching Exception rather than narrowing to ActivityNotFoundException. The rating dialog catches Exception today, and narrowing it would let something like a SecurityException through, where today it leads to the web fallback. Keeping the broad catch also means no new import is needed for the helper.

In showRateDialog the setRateTime call that pushes the next prompt out thirty days stays where it is, before the launch. The comment explaining the 1000L literal stays with it. The old "website url" and "Reached when no app handles the market: scheme" comments move into the helper in reworded form, so none of them become false. The showGameList javadoc gains a sentence about the fallback and the toast, because a row click that used to crash now ends in one of those.

The third path is the update dialog. Its "立即更新" button first toasts "\"app_name\"开始下载" and only then calls context.startService. startService returns null when the component cannot be found, for example when UpdateService is missing from the manifest, and in that case nothing downloads. It can also throw when the system refuses to start the service, for example IllegalStateException under background-start limits. The first case produces a success toast for a download that never begins. The second crashes inside the click.

I reorder that button's work. It builds the intent and then calls startService inside a try. It keeps the returned ComponentName, which needs the android.content.ComponentName import. The existing "开始下载" toast appears only when that name is non-null. Otherwise the user sees "\"app_name\"下载失败，请稍后再试". The texts stay Chinese, like the rest of that dialog, which ignores lang entirely. The UpdateService comment about the extras stays true as it is.

The last weakness is in myHandler itself. The update reply comes from a network thread some time after construction. If the user has already left, AlertDialog.Builder(activity).show() on a finishing activity is a well-known source of WindowManager.BadTokenException. I add an activity.isFinishing() check at the top of the UPDATE_DOWN case that breaks out before building the dialog. Because the break also skips the update_time write, the daily throttle does not start. The next construction checks again, which matches the existing comment that the throttle begins only once a dialog has actually been shown. super.handleMessage still runs after the switch, as before.

Two examples. First, a device with no store app and a working browser, where the user taps the row for a game whose id is "org.sample.puzzle". Today the market: intent throws and the process crashes. Afterwards the market attempt fails, the https page for org.sample.puzzle opens in the browser, and the dialog behaves as if the tap succeeded. Second, the same tap on a device with neither a store nor a browser. Today it crashes. Afterwards the user sees "Unable to open the store page.", or "无法打开应用市场页面" under a zh locale, and the app keeps running.

Some behaviour stays as it is. The market: intent is still the first choice everywhere. The rating dialog still sets the thirty-day due time on the positive button and the three-day one on showing. showGameList's empty-list branch, with its exit prompt or "Failure to get list." toast, is untouched. One difference a caller could notice is that the download-started toast now appears after startService rather than before it.

Tests should pin down the following. Clicking a row of the list dialog when no activity resolves the market: or https intents leaves the activity alive and shows the store failure toast. When only the https intent resolves, that intent is the one started. The update dialog's positive button shows the failure toast when startService returns null. Delivering an UPDATE_DOWN message while the activity is finishing shows no dialog and leaves update_time unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,7 +303,8 @@
 	/**
 	 * Shows the parsed games in a dialog whose rows open the store page of the tapped game, with
 	 * optional exit and cancel buttons. With no list available, it shows an exit confirmation when
-	 * showExitBtn is set and a short failure toast otherwise.
+	 * showExitBtn is set and a short failure toast otherwise. A row whose store page cannot be
+	 * opened, even as a web page, shows a short toast instead of throwing.
 	 */
 	public static void showGameList(final Activity activity,
 			boolean showExitBtn) {
@@ -329,11 +331,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri
-									.parse("market://details?id="
-											+ games.get(which).id);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(it);
+							openStorePage(activity, games.get(which).id);
 						}
 					});
 			if (showExitBtn) {
@@ -365,6 +363,34 @@
 	}
 
 	/**
+	 * Opens the store page of the given package, first through the market: scheme and then as a
+	 * web page; shows a short toast instead of throwing when neither can be opened.
+	 */
+	private static void openStorePage(Activity activity, String packageName) {
+		try {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return;
+		} catch (Exception e) {
+			// Reached when no app handles the market: scheme, for example when no store is
+			// installed; the same page is then tried as a web URL.
+		}
+		try {
+			Uri webUri = Uri.parse("https://market.android.com/details?id="
+					+ packageName);
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+		} catch (Exception e) {
+			// Neither a store nor a browser can show the page, so the user is told instead of
+			// the click handler throwing.
+			String fail = "Unable to open the store page.";
+			if (lang.equalsIgnoreCase("zh")) {
+				fail = "无法打开应用市场页面";
+			}
+			Toast.makeText(activity, fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created together with the instance, so with no Looper given it delivers to the constructing
 	 * thread's Looper; the manager has to be built on a thread with a Looper, normally the UI
 	 * thread.
@@ -373,6 +399,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DOWN:
+				// The reply arrives some time after construction; a dialog on a finishing
+				// activity would throw, so the notice is skipped and update_time stays unset,
+				// letting the next construction check again.
+				if (activity.isFinishing())
+					break;
 				String message = msg.getData().getString("desc");
 				final String download_url = msg.getData().getString(
 						"download_url");
@@ -384,9 +415,6 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										Toast.makeText(context,
-												"\"" + app_name + "\"开始下载",
-												Toast.LENGTH_SHORT).show();
 										// UpdateService does the download itself and receives the
 										// app label and the download link as extras.
 										Intent it = new Intent(context,
@@ -394,7 +422,22 @@
 										it.putExtra("apponly_title", app_name);
 										it.putExtra("apponly_link",
 												download_url);
-										context.startService(it);
+										// startService returns null when the service cannot be
+										// found and throws when the system refuses it, so the
+										// download is reported only once the service has started.
+										ComponentName started = null;
+										try {
+											started = context.startService(it);
+										} catch (Exception e) {
+										}
+										if (started != null)
+											Toast.makeText(context,
+													"\"" + app_name + "\"开始下载",
+													Toast.LENGTH_SHORT).show();
+										else
+											Toast.makeText(context,
+													"\"" + app_name + "\"下载失败，请稍后再试",
+													Toast.LENGTH_SHORT).show();
 									}
 								})
 						.setNegativeButton("以后再说", null)
@@ -461,27 +504,13 @@
 				.setTitle(dialogTit)
 				.setPositiveButton(strOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							// The 1000L literal keeps this arithmetic in long, because thirty days
-							// is 2,592,000,000 ms, above the int maximum of 2,147,483,647.
-							setRateTime(System.currentTimeMillis() + 1000L * 60
-									* 60 * 24 * 30 * 1);
-							Uri uri = Uri.parse("market://details?id="
-									+ activity.getPackageName());
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(it);
-						} catch (Exception anfe) {
-							// website url
-							Intent intent = new Intent();
-							// Reached when no app handles the market: scheme, for example when no
-							// store is installed; the same page is then opened as a web URL.
-							intent.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri
-									.parse("https://market.android.com/details?id="
-											+ activity.getPackageName());
-							intent.setData(content_url);
-							activity.startActivity(intent);
-						}
+						// The 1000L literal keeps this arithmetic in long, because thirty days
+						// is 2,592,000,000 ms, above the int maximum of 2,147,483,647.
+						setRateTime(System.currentTimeMillis() + 1000L * 60
+								* 60 * 24 * 30 * 1);
+						// Falls back to the web page and then to a toast, so a device without a
+						// store or a browser does not crash here.
+						openStorePage(activity, activity.getPackageName());
 					}
 				})
 				.setNegativeButton(strCancel,
